The registration screen's account and password fields have no working clear buttons. The click handler already has branches for an account-clear and a password-clear control, but nothing ever attaches a listener to them, so those branches never run. Whatever the layout shows for them also never changes state. Users who get a generated account filled in, or who mistype, have to delete the text character by character.

Each field should get a clear button that is visible only while that field has focus and contains text. Tapping it should empty the field and leave the cursor there.

The registration view sets click listeners on the agreement checkbox, the confirm button, the agreement and privacy links, the two "go back" links and the title view. Its onClick also compares the clicked id against "wan3456_regist_account_clear" and "wan3456_regist_pass_clear", and those branches empty the matching field. No code in initView looks up those two views or gives them a listener. Clicks can only reach onClick from views that registered this object as their listener, so the two clear branches are dead today. The class also implements TextWatcher and adds itself to both EditTexts, but all three watcher methods are empty. The screen does track content changes, yet nothing acts on them.

This is a real gap on this screen. When no user data is stored, RegistPresent asks for a generated account and fastRegistCallback writes a username and a decrypted password into the fields. A user who wants their own account name instead has to clear that text by hand. A clear control is the usual answer, and the click handler was clearly written for one. What is missing is the wiring and the rule for when the control appears.

The feature needs three pieces. The view must find the two clear views and attach the existing click listener to them. Each clear view's visibility must follow its field. The clear action must leave the user where they expect to be.

For visibility I use this rule: a clear button shows only while its field has focus and is not empty. Showing it whenever the field has text would put two buttons on screen right after the prefill, including one over a password the user has not touched. Tying it to focus keeps the screen calm and matches the common input pattern on the platform. So the button must react to two events, a text change and a focus change.

Text changes are already delivered, because the view is registered as a TextWatcher on both fields. I put the refresh in afterTextChanged, which runs once the Editable is final. onTextChanged fires mid-edit, and beforeTextChanged sees the old text. Focus changes need a new listener. I use one anonymous View.OnFocusChangeListener shared by both fields, since the reaction is identical: recompute both buttons. I could make the class itself implement OnFocusChangeListener, but that would widen the public type of RegisterView for an internal detail. The dialog only ever constructs it and calls initView, so a local listener keeps the public surface unchanged.

One small private method, updateClearButtons, holds the rule. It delegates to a helper that takes a clear view and its EditText. Both the watcher and the focus listener call it, and initView calls it once right after attaching the focus listeners, so the buttons start in the correct state. Keeping the rule in one place means the watcher, the focus listener and initial setup cannot disagree.

For the hidden state I use View.INVISIBLE rather than GONE. The clear button probably sits beside or over the edge of its EditText. Removing it from layout whenever the field is empty or loses focus could make the field width jump as the user types the first character. INVISIBLE keeps its space and avoids that. The layout's own initial visibility is overridden by the first updateClearButtons call, so it does not matter what the XML declares.

The layout probably defines both ids, since onClick already names them, but I cannot be sure from this class alone. findViewById returns null for an id that is absent from the inflated tree. So I store the views as plain View fields, set their listeners only when non-null, and have the helper return early on a null button. A layout without clear buttons then behaves exactly as today instead of crashing during initView. I deliberately type the fields as View and not ImageButton. The handler only needs setOnClickListener and setVisibility, and a narrower cast could fail if the layout uses an ImageView or a TextView for them.

In the click handler, each clear branch now also calls requestFocus on the field it emptied. Clearing usually means the user wants to type a replacement. Keeping focus in that field keeps the keyboard where it is and, under the visibility rule, leaves the button hidden until the first new character arrives. Setting the text to empty fires afterTextChanged, which hides the button. If focus had somehow moved, the focus listener would refresh the state again. Either way the result is the same, and both paths go through the same rule.

Ordering in initView needs a moment's thought. The text watchers are added before the clear views are looked up. No text change can happen between those two statements, so no watcher call meets unset fields, and the null checks would cover it anyway. The prefill request is sent afterwards and answers asynchronously through fastRegistCallback. That callback's setText calls fire afterTextChanged, but neither field has focus yet, so both buttons stay hidden. Once the user taps into the account field, the focus listener sees non-empty text and shows the account button.

Two worked cases. Suppose the user focuses the account field and types "abc". Today the watcher does nothing, the clear view has no listener, and tapping it has no effect, so the text stays "abc". Afterwards, the first keystroke makes the account button visible, because the field has focus and length 1 is greater than 0. A tap empties the field, afterTextChanged sees length 0 and hides the button, and focus stays in the account field. Now suppose the prefill writes a generated username and password and the user then taps the password field. Today nothing changes visually. Afterwards the password button appears and the account button stays invisible, because only the password field has focus.

Nothing else in the class changes behaviour. The "go back" and phone-login branches already empty both fields before switching screens. That now also hides the buttons through the watcher, which is harmless because the view is being replaced. register reads the same fields, runs the same checks in the same order and shows the same toasts. The agreement flag, the title listeners and the editor-action handling are untouched. The file's header comment lists what initView wires up, so I extend it by a sentence about the clear buttons to keep it accurate.

A test should pin down the visibility rule in all four combinations of focus and emptiness for each field. It should check that a click on each clear view empties only its own field and leaves focus there. It should check that a prefill delivered through fastRegistCallback does not reveal either button until a field gains focus. Finally, it should check that inflating a layout without the two clear ids still succeeds and that register behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds and drives the account-and-password registration screen inside the login dialog. initView
  * inflates the layout and routes clicks from its widgets and its title view to onClick, which
- * dispatches by view id to registration, the agreement pages or other LoginDialog screens. When no
+ * dispatches by view id to registration, the agreement pages or other LoginDialog screens. Each
+ * input field has a clear button that is visible only while that field has focus and holds text,
+ * and tapping it empties the field. When no
  * user data is stored, it asks RegistPresent for a generated account, which arrives in
  * fastRegistCallback and fills both fields. register validates the inputs and the agreement flag,
  * then hands the credentials to FastRegistPresent.
@@ -65,6 +67,12 @@
     private LoginDialog mLoginDialog;
     private RegistPresent registPresent;
     private TextView goback;
+    /**
+     * Clear buttons for the account and password fields. Each is shown only while its field has
+     * focus and is not empty. Either may be null when the layout does not define it.
+     */
+    private View account_clear;
+    private View pass_clear;
 
     public RegisterView(Context context, LoginDialog loginDialog) {
         mContext = context;
@@ -104,6 +112,26 @@
         edit_re_name.addTextChangedListener(this);
         edit_re_pwd.addTextChangedListener(this);
 
+        // Clear buttons follow the focus and content of their own field; the watcher above and
+        // the focus listener below both refresh them.
+        account_clear = v.findViewById(Helper.getResId(mContext, "wan3456_regist_account_clear"));
+        pass_clear = v.findViewById(Helper.getResId(mContext, "wan3456_regist_pass_clear"));
+        if (account_clear != null) {
+            account_clear.setOnClickListener(this);
+        }
+        if (pass_clear != null) {
+            pass_clear.setOnClickListener(this);
+        }
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                updateClearButtons();
+            }
+        };
+        edit_re_name.setOnFocusChangeListener(focusListener);
+        edit_re_pwd.setOnFocusChangeListener(focusListener);
+        updateClearButtons();
+
         // The prefill request is sent only when SharedPreferencesManage holds no user data;
         // otherwise both fields start empty.
         if (TextUtils.isEmpty(SharedPreferencesManage.getInstance().getUserData())) {
@@ -129,8 +157,10 @@
             doAgreet(v);
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_account_clear")) {// 清理账号文本
             edit_re_name.setText("");
+            edit_re_name.requestFocus();
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_pass_clear")) {// 清理密码文本
             edit_re_pwd.setText("");
+            edit_re_pwd.requestFocus();
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_confirm")) {// 注册
             register();
         } else if (v.getId() == Helper.getResId(mContext, "wan3456_regist_agreement_btn")) {// 玩家协议
@@ -203,8 +233,27 @@
         }
     }
 
+    /**
+     * Shows each clear button only while its field has focus and is not empty, and hides it
+     * otherwise.
+     */
+    private void updateClearButtons() {
+        setClearVisible(account_clear, edit_re_name);
+        setClearVisible(pass_clear, edit_re_pwd);
+    }
+
+    private void setClearVisible(View clearBtn, EditText edit) {
+        if (clearBtn == null || edit == null) {
+            return;
+        }
+        // INVISIBLE keeps the button's space so the field does not change width while typing.
+        boolean show = edit.hasFocus() && edit.getText().length() > 0;
+        clearBtn.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearButtons();
     }
 
     @Override
